The summary used when sharing an announcement comes out rough. Paragraph breaks and runs of spaces from the HTML body stay in it, image placeholders show up as odd characters, and a cut-off summary gives no sign that it was cut. An announcement with no text at all is shared with an empty description. The shared summary should read as one clean line, show when it has been cut short, and never be empty while a title exists.

Today getResume turns the announcement body into plain text with Html.fromHtml, reads the text back from a throwaway TextView, and keeps the first 30 characters. Html.fromHtml does not give a single tidy line. Block elements such as paragraphs and breaks become newline characters, and &nbsp; becomes a no-break space. An inline image becomes the object replacement character U+FFFC. All of that passes straight into the WeChat description, so the preview card can show a summary that starts with a line break or a box glyph. Those characters also use up part of the 30-character budget. When the text is longer than 30 characters it is cut mid-sentence with no marker. When the body is only images, or is empty, the summary is empty or nothing but placeholder characters.

I want a small clean-up step between extracting the text and truncating it. A private helper removes U+FFFC, merges any run of whitespace into one ordinary space, including newlines, tabs, no-break spaces and full-width spaces, and then trims the ends. Java's \s does not match U+00A0 or U+3000, so the character class lists them explicitly. Cleaning before truncation is deliberate, because the 30 characters then count real text. I add "…" only when something was actually cut. If the cleaned summary is empty I fall back to informationNews.title, which is already what the share uses as its card title, so the description is at least meaningful. The fixed "[该文章来自于网页]" branch for a non-empty url stays as it is, and so do the 30-character limit and the way onPopupBack passes the summary to both share targets.

Some examples. Take a body of "<p>第一段</p><p>第二段</p>". fromHtml probably yields "第一段", blank lines, "第二段" and trailing newlines, and today all of that goes out as the summary. With the change the summary is "第一段 第二段". Take a body of 45 plain characters. Today that gives characters 0 to 29. With the change it gives those same 30 characters followed by "…", 31 characters in total. A 20-character body stays whole either way, with no ellipsis. A body holding a single <img> tag gives a one-character U+FFFC summary today. With the change that summary becomes the announcement title, and if the title is also empty it becomes empty.

There are some edge cases. If content is null it is still treated as an empty string before parsing, so the helper always gets a non-null string. A summary of exactly 30 characters after cleaning is not cut and gets no ellipsis, because the comparison stays a strict greater-than. The javadoc on getResume and the inline comment about truncation both describe the old behaviour, so I rewrite them to mention the clean-up, the ellipsis and the title fallback. No caller outside this activity sees getResume, so nothing else changes.

A test should pin down several cases: newlines and no-break spaces collapse to single spaces, U+FFFC disappears, the ellipsis appears only beyond 30 characters, a body of exactly 30 characters keeps its length, and an image-only body falls back to the title. The url branch should still return the fixed web-page text unchanged.

@@ -86,7 +86,9 @@
     /**
      * 生成分享摘要
      * 1、有网页地址时返回固定文字"[该文章来自于网页]"
-     * 2、否则截取正文纯文本的前30个字
+     * 2、否则取正文纯文本，去掉图片占位符并把换行等连续空白合并为一个空格
+     * 3、超过30个字时截取前30个字并加上"…"
+     * 4、整理后为空时使用公告标题
      *
      * @return 摘要
      */
@@ -101,14 +103,30 @@
         Spanned spanned = Html.fromHtml(s);
         TextView tView = new TextView(this);
         tView.setText(spanned);
-        String string = tView.getText().toString();
+        String string = cleanResume(tView.getText().toString());
         int substringLength = 30;
-        // The summary is cut to the first 30 characters: a 45-character text keeps characters 0 to
-        // 29, while a 20-character text stays whole.
+        // The summary is cut to the first 30 characters of the cleaned text: a 45-character text
+        // keeps characters 0 to 29 followed by "…", while a 20-character text stays whole.
         if (string.length() > substringLength) {
-            string = string.substring(0, substringLength);
+            string = string.substring(0, substringLength) + "…";
+        }
+        // An announcement without any text (e.g. only images) is shared with its title instead.
+        if (TextUtils.isEmpty(string) && !TextUtils.isEmpty(informationNews.title)) {
+            string = informationNews.title;
         }
         return string;
+    }
+
+    /**
+     * 整理摘要文字：去掉图片占位符，把换行、制表、不换行空格、全角空格等连续空白合并为一个空格，并去掉首尾空白
+     *
+     * @param text 正文纯文本
+     * @return 整理后的文字
+     */
+    private String cleanResume(String text) {
+        String cleaned = text.replace("\uFFFC", "");
+        cleaned = cleaned.replaceAll("[\\s\\u00A0\\u3000]+", " ");
+        return cleaned.trim();
     }
 
     private String getUrl() {
